Opening the web screen reads its three launch extras through `getIntent().getExtras()`. That call copies the whole extras bundle each time, and the copy is then unpacked again just to check three keys. The same cost recurs on every `setIntent`. The screen opens from list items and ad views, so it is opened often. Extras should be read without building a throwaway bundle. Which fields get set, and to what values, must stay exactly the same.

Today `injectExtras_` starts with `getIntent().getExtras()`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. If the extras are still in parcelled form, the copy duplicates the raw parcel data. The copy is then unparcelled on the first `containsKey`, only to be thrown away after three lookups. This runs once in `onCreate` through `init_`, and again every time `setIntent` is called. `setIntent` also goes back through `getIntent()` to fetch the intent it has just been handed. The screen is opened from a list adapter, an agreement flow and an ad fragment, each with just a url. So almost all of this work is copying a bundle that holds one or two entries.

The fix is to read straight from the `Intent`. `hasExtra`, `getStringExtra` and `getBooleanExtra` all work on the intent's own extras map. They check for a null map themselves and never allocate a copy. As a side effect, the original bundle is unparcelled once and stays unparcelled, so any later reads of the same intent, probably in `WebActivity`, are cheaper too. I keep the no-argument `injectExtras_()` so `init_` stays as it is. I add an overload that takes the intent, so `setIntent` can pass `newIntent` directly instead of looking it up again. I considered skipping re-injection in `setIntent` when the same intent is set again. I reject it because the parent class might have changed `url` or `title` since the last injection, and today those fields are always re-read.

The semantics have to match the old lines in every case. A missing extras map used to fail the `extras_ != null` check. Now `hasExtra` returns false for all three keys, so no field is touched. A key that is present but mapped to null used to pass `containsKey` and assign null through `getString`. `hasExtra` is true in the same case and `getStringExtra` yields null, so the result is identical. For `fixedTitle`, `Bundle.getBoolean(key)` falls back to false when the value is absent or not a boolean, which is what `getBooleanExtra(key, false)` returns. A null `newIntent` passed to `setIntent` already failed on `getIntent().getExtras()`. It still fails, now on `hasExtra`, so I add no guard. The javadoc's claim about missing keys stays true. I extend it to say why the intent is read directly.

Consider a launch from the list adapter, with extras holding only `url` = `Base_url` + "adverts/42". Before, the bundle is copied and unparcelled, `url` becomes `Base_url` + "adverts/42", and `isfixed` and `title` are left alone. After, the same single assignment happens with no copy. Now consider an intent with no extras at all. Before, `getExtras()` returns null and nothing is assigned. After, three `hasExtra` calls return false and nothing is assigned.

A test should launch with each combination of the three extras present or absent, including `url` explicitly set to null. It should assert the field values after `onCreate`. It should then call `setIntent` with a different intent and check that only the keys present there overwrite the fields.

@@ -117,27 +117,29 @@
 
     /**
      * Only keys present in the extras overwrite the fields, so a missing fixedTitle leaves isfixed
-     * false and a missing url leaves url null.
+     * false and a missing url leaves url null. Values are read straight from the intent instead of
+     * through getExtras(), which hands back a fresh copy of the whole extras bundle on every call.
      */
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(URL_EXTRA)) {
-                url = extras_.getString(URL_EXTRA);
-            }
-            if (extras_.containsKey(ISFIXED_EXTRA)) {
-            	isfixed = extras_.getBoolean(ISFIXED_EXTRA);
-            }
-            if (extras_.containsKey(TITLE_EXTRA)) {
-                title = extras_.getString(TITLE_EXTRA);
-            }
+        injectExtras_(getIntent());
+    }
+
+    private void injectExtras_(Intent intent_) {
+        if (intent_.hasExtra(URL_EXTRA)) {
+            url = intent_.getStringExtra(URL_EXTRA);
+        }
+        if (intent_.hasExtra(ISFIXED_EXTRA)) {
+        	isfixed = intent_.getBooleanExtra(ISFIXED_EXTRA, false);
+        }
+        if (intent_.hasExtra(TITLE_EXTRA)) {
+            title = intent_.getStringExtra(TITLE_EXTRA);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(newIntent);
     }
 
     public static class IntentBuilder_
